Opening camera monitoring while a monitoring screen is already in front stacks another copy on top of it. A quick double tap, or a jump to another project, leaves the user pressing back through monitoring screens they thought they had left. The screen in front should be reused: it should switch its camera content and its search button to the project just requested, and a single back press should then leave monitoring. If the system later recreates the screen, it must stay on the switched project. A monitoring screen buried under other screens should be left alone.

Today launch builds a plain Intent for CameraMonitorActivity, puts the project in it and calls startActivity. With no launch flag on that intent, and unless the manifest says otherwise, every call produces a new activity instance. ProjNavigationActivity calls launch with an activity and a project, so two quick taps there can plausibly send two starts before the first screen covers the button. The result is two identical monitoring screens, one on top of the other.

The activity also has no way to change project once it exists. bindView reads projInfo from getIntent() once, and the fragment is created from that value only when R.id.content is empty. If Android did route a second start to the existing instance, nothing here would react: the field would keep the old project and the fragment would stay as it was. So reuse needs two halves, the routing and the switch, and either one alone would be useless or wrong.

For the routing I add FLAG_ACTIVITY_SINGLE_TOP inside launch. The alternative is a launch mode in the manifest, but that affects every way of starting the activity and puts half of the behaviour in another file. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, and I reject it because it would destroy whatever sits above an older monitoring screen, such as a search the user is still working in. Single top acts only when the monitoring screen is already in front, which is exactly the case that goes wrong.

For the switch I override onNewIntent. It calls super first, then setIntent, then reads the project into projInfo and puts a fresh fragment in place. The super call matters for more than politeness: in FragmentActivity it tells the fragment manager that its state is no longer considered saved. A new intent can reach an activity that has been paused, so committing a transaction before that call could fail with a complaint about saved state.

The fragment has to be replaced rather than added. The present code uses add, which is fine for an empty container but would put the second project's fragment over the first one, leaving both alive. I move creation into showMonitorFragment, which uses replace, and call it from both bindView and onNewIntent. On an empty container replace does the same as add, so the first opening is unchanged. The findFragmentById check stays in bindView, because a recreated activity should still keep the fragment that was restored for it.

Take a concrete case: the screen is open for project A, and launch is called for project B. Under the present lines there are two activities, the upper one with B and the lower one with A, and back from B lands on A. Under the new lines there is one activity, projInfo holds B, R.id.content holds a fragment built from B, and back leaves the monitoring screen altogether. That difference in back behaviour is intended and is the part a user notices.

The double tap is the same case with A twice. Today it yields two screens for A; afterwards it yields one, whose fragment is rebuilt once for the second request. I considered skipping the rebuild when the project is unchanged, but the project arrives as a fresh deserialised object, and I would have to rely on how ProjInfo defines equality, which still has to be checked. Rebuilding is always correct and costs one extra load in a rare situation, so I leave it that way.

Recreation needs care. After a configuration change Android normally carries over the intent given to setIntent, so bindView would read B. After the process is killed in the background, the system restarts the activity with the intent it originally recorded, which carries A. The fragment manager, meanwhile, restores the fragment for B, provided newInstance keeps the project in the arguments, which it probably does. The screen would then show B's cameras while the search button opened a search in A.

To close that gap I save projInfo in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation and before the user can tap anything. bindView can keep reading the intent, since its value is overwritten in time. The containsKey check covers a saved bundle that has no project entry, for example one written before this field was stored; in that case the project from the intent stands instead of being replaced by null.

The search button needs no new logic. Its listener reads the projInfo field when it is pressed, not when it is wired up, so after a switch it passes the current project to BVSearchActivity under the same key as before. I extend the comment there, because copying the project into a local variable during setup would look harmless and would quietly break the switch. The title handed to setBarConfig is a fixed text, so the top bar has nothing to refresh.

The extra key is now written by launch and read for both the first intent and later ones, so I give it a constant and a small readProjInfo helper. Its value remains "projInfo", which keeps any intent built by hand working. The saved state uses a separate key. The signature of launch does not change, and an activity started without any project, as a test may do through BimSearchTest's open call, still goes through the same path in bindView, with a null project as before.

Tests should pin down four things. Two launches in a row from the monitoring screen leave one instance, and R.id.content holds exactly one fragment. After a launch for B over A, pressing search sends B in the intent. Recreating the activity with the original intent for A and a saved state for B makes search send B. Finally, a launch made while a search screen covers the monitoring screen still creates a new instance and leaves the search screen where it was.

@@ -1,7 +1,9 @@
 /*
- * Hosts the camera monitoring screen for one project. launch packs a ProjInfo into the intent,
- * bindView reads it back and adds a CameraMonitorFragment unless one is already attached, and
- * initView wires the top bar's back and search buttons. Pressing search opens BVSearchActivity in
+ * Hosts the camera monitoring screen for one project at a time. launch packs a ProjInfo into the
+ * intent, bindView reads it back and shows a CameraMonitorFragment unless one is already attached,
+ * and initView wires the top bar's back and search buttons. When launch is called while this
+ * screen is already in front, onNewIntent switches the same instance to the requested project, and
+ * the current project is kept in the saved state. Pressing search opens BVSearchActivity in
  * project-monitor search mode. It then records the action through MonitorLogGroup, using a join
  * point built from a static part that is prepared when the class loads.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,12 +30,17 @@
 
 public class CameraMonitorActivity extends MyLubanBaseActivity {
 
+  private static final String EXTRA_PROJ_INFO = "projInfo";
+  private static final String STATE_PROJ_INFO = "CameraMonitorActivity.projInfo";
+
   /**
-   * The extra key "projInfo" must match the key that bindView reads back.
+   * Opens the monitoring screen for projInfo. If a monitoring screen is already in front, it is
+   * reused and switched to projInfo; one that lies under other screens is left untouched.
    */
   public static void launch(Activity activity, ProjInfo projInfo) {
     Intent intent = new Intent(activity, CameraMonitorActivity.class);
-    intent.putExtra("projInfo", projInfo);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_PROJ_INFO, projInfo);
     activity.startActivity(intent);
   }
 
@@ -42,14 +50,13 @@
   @Override
   protected void bindView() {
     setContentView(R.layout.activity_camera_monitor);
-    projInfo = (ProjInfo) getIntent().getSerializableExtra("projInfo");
+    projInfo = readProjInfo(getIntent());
     topBar = (TopBar) getViewById(R.id.topbar_camera_monitor);
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Skips the add when a fragment already sits in R.id.content, so a recreated activity whose
     // fragment manager restored the fragment does not stack a second copy.
     if (fragmentManager.findFragmentById(R.id.content) == null) {
-      CameraMonitorFragment cameraMonitorFragment = CameraMonitorFragment.newInstance(projInfo, "");
-      fragmentManager.beginTransaction().add(R.id.content, cameraMonitorFragment).commit();
+      showMonitorFragment();
     }
   }
 
@@ -69,12 +76,52 @@
         Intent intent = new Intent(CameraMonitorActivity.this, BVSearchActivity.class);
         intent.putExtra("TopBar.searchType", SearchType.SEARCH_PROJ_MONITOR);
         // The search screen receives the project under its own key, alongside the monitor search
-        // type.
+        // type. The field is read on each press, so search follows a switch made by onNewIntent.
         intent.putExtra("BVSearchActivity.CameraMonitorFragment.projInfo", projInfo);
         startActivity(intent);
         collectAddLog(ChatConstants.ApproveAction.SEARCH_MONITOR.getValue());
       }
     });
+  }
+
+  /**
+   * Receives a launch made while this screen is already in front and switches to its project.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super goes first: it lets the fragment manager accept transactions again after a pause.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    projInfo = readProjInfo(intent);
+    showMonitorFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PROJ_INFO, projInfo);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // After process death getIntent() is the first intent again, which may name an older project
+    // than the restored fragment shows.
+    if (savedInstanceState.containsKey(STATE_PROJ_INFO)) {
+      projInfo = (ProjInfo) savedInstanceState.getSerializable(STATE_PROJ_INFO);
+    }
+  }
+
+  private static ProjInfo readProjInfo(Intent intent) {
+    return (ProjInfo) intent.getSerializableExtra(EXTRA_PROJ_INFO);
+  }
+
+  /**
+   * Shows a new fragment for the current projInfo in place of any fragment already in R.id.content.
+   */
+  private void showMonitorFragment() {
+    CameraMonitorFragment cameraMonitorFragment = CameraMonitorFragment.newInstance(projInfo, "");
+    getSupportFragmentManager().beginTransaction().replace(R.id.content, cameraMonitorFragment).commit();
   }
 
   /**
